The method that turns a camera command code into a setting's display name repeats the same resource lookup through the application singleton in every branch. Two pairs of codes (parking mode and loop recording) also each get their own fully duplicated branch. Adding or changing a mapping means copying that long lookup chain again, and it is easy to get a branch subtly wrong. The method should read as a plain code-to-label table, with shared labels grouped together. Every code must still produce exactly the name it produces today, including the fixed English label and the fallback to the caller's command name.

NovaResetName is a switch over the command code. About two dozen of its branches do the same thing: they call CalveRelApplication.getInstance().getResources().getString(...) with a different R.string constant and assign the result to Nova_Name. The only real information in each branch is which resource id belongs to which code. The rest is the same chain of calls, written out each time.

The duplication goes further in two places. Case 3101 and case 6802 have identical bodies that both resolve settings_parking_mode. Case 2003 and case 2012 both resolve settings_loop_recording, and 2012 does not even sit next to 2003. It comes after 3007, so someone reading the switch cannot tell at a glance that the two codes share a label. The comment above the switch already points out these pairs, which shows the layout is hiding something the reader needs to know.

I want each known code to pick only a resource id, and I want a single lookup after the switch. A local int nameRes starts at 0. Each resource-backed branch assigns the matching R.string value to it. After the switch, if nameRes is non-zero, Nova_Name gets getString(nameRes). The shared labels become stacked case labels: case 3101 falls into case 6802, and case 2003 falls into case 2012. The old standalone 2012 branch goes away.

Two branches do not fit the resource pattern. Case 6809 sets the literal "Luminaire Frequency", and the default branch uses cmdName. Both keep assigning Nova_Name directly and leave nameRes at 0, so the lookup after the switch is skipped for them. They also still never touch the application singleton, which is what happens today.

I use 0 as the "no resource" marker because generated Android resource ids are probably never zero. The platform treats 0 as the null resource id, and nothing in the switch assigns 0. I thought about two other shapes. One is a static map from code to resource id. The other is a helper that returns an Integer and uses null for "no resource". The map would turn the switch into a different structure and add an initialization point for little gain. The boxed Integer would add noise to a method whose only goal here is to lose noise. A switch with one lookup keeps the file's existing style and makes each mapping a single line.

Here is an example with command 6802 and any cmdName. Today the 6802 branch calls getString(R.string.settings_parking_mode) directly. Under the new lines, 6802 shares the 3101 label, so nameRes becomes R.string.settings_parking_mode, and the single lookup after the switch produces the same localized parking-mode text. For command 9999 with cmdName "Foo", the present code takes the default branch and Nova_Name is "Foo". The new code takes the same default branch, nameRes stays 0, no lookup runs, and Nova_Name is still "Foo". For 6809 the result stays "Luminaire Frequency" in both versions.

There are a few edge cases to check. The blank line and the inline comment in the 3028 branch stay where they are and only the assignment changes, so that branch still resolves R.string.live_pip. Moving 2012 next to 2003 does not change behaviour, because case order in a Java switch does not matter when there is no fall-through into other bodies. The grouped labels fall through only into the shared assignment and then break. Every other branch still ends in break, so nothing falls into the 6809 or default bodies and overwrites the result.

Nothing outside the method needs to change. Both constructors still call NovaResetName(nova_Cmd, nova_CmdName) once, and the name is still computed only at construction. The getters, the setters and the serialized fields are untouched, so saved instances and callers see the same data. The comment above the switch about shared labels stays true, and I add one line explaining that the branches only choose a resource and the lookup happens once afterwards. The file's header comment says the method picks a string resource for known codes and uses the passed command name for any other code. That also remains accurate.

A test should cover every listed code and compare Nova_Name with the string for the expected resource. That especially means the shared pairs 3101/6802 and 2003/2012, and 3028, which keeps its inline comment. It should also confirm that 6809 yields the fixed English literal and that an unlisted code yields cmdName unchanged. One useful check is that an unlisted code or 6809 can be constructed without resolving any resource, which pins down that NovaResetName only needs the singleton for resource-backed codes, as it does now.

@@ -60,82 +60,80 @@
     private void NovaResetName(int cmd,String cmdName) {
         // Several codes share one label. Both 3101 and 6802 give the parking-mode text, and both
         // 2003 and 2012 give the loop-recording text.
+        // Resource-backed codes only choose a string id here; the lookup happens once after the switch.
+        int nameRes = 0;
         switch (cmd){
             case 3101:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_parking_mode);
-                break;
             case 6802:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_parking_mode);
+                nameRes = R.string.settings_parking_mode;
                 break;
             case 3028:
 
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.live_pip);//设置PIP值
+                nameRes = R.string.live_pip;//设置PIP值
                 break;
             case 2002:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_resolution);
+                nameRes = R.string.settings_resolution;
                 break;
             case 1002:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_setting_photo_quality);
+                nameRes = R.string.dash_setting_photo_quality;
                 break;
             case 2005:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_exposure);
+                nameRes = R.string.settings_exposure;
                 break;
             case 2004:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_wdr);
+                nameRes = R.string.hi_setting_bean_wdr;
                 break;
             case 2003:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_loop_recording);
+            case 2012:
+                nameRes = R.string.settings_loop_recording;
                 break;
             case 3007:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_auto_power_off);
-                break;
-            case 2012:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_loop_recording);
+                nameRes = R.string.hi_setting_bean_auto_power_off;
                 break;
             case 2006:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.cam_settings_detection);
+                nameRes = R.string.cam_settings_detection;
                 break;
             case 3008:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_language);
+                nameRes = R.string.dash_language;
                 break;
             case 2011:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_g_sensor_sensitivity);
+                nameRes = R.string.settings_g_sensor_sensitivity;
                 break;
             case 6813:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_voice_control);
+                nameRes = R.string.settings_voice_control;
                 break;
             case 6814:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_voice_control_describe);
+                nameRes = R.string.settings_voice_control_describe;
                 break;
             case 2007:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.cam_settings_record);
+                nameRes = R.string.cam_settings_record;
                 break;
             case 2008:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_time_stamp);
+                nameRes = R.string.settings_time_stamp;
                 break;
             case 6808:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_boot_up_tone);
+                nameRes = R.string.settings_boot_up_tone;
                 break;
             case 6800:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_timezone_setting);
+                nameRes = R.string.hi_setting_bean_timezone_setting;
                 break;
             case 3009:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_tv_system);
+                nameRes = R.string.settings_tv_system;
                 break;
             case 6810:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.dash_plate_car);
+                nameRes = R.string.dash_plate_car;
                 break;
             case 6804:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_gps_osd);
+                nameRes = R.string.hi_setting_bean_gps_osd;
                 break;
             case 6805:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_speed_unit);
+                nameRes = R.string.hi_setting_bean_speed_unit;
                 break;
             case 6806:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.settings_gps_info);
+                nameRes = R.string.settings_gps_info;
                 break;
             case 6807:
-                Nova_Name = CalveRelApplication.getInstance().getResources().getString(R.string.hi_setting_bean_volume);
+                nameRes = R.string.hi_setting_bean_volume;
                 break;
             case 6809:
                 // This label is a fixed English literal, not a string resource, so it is not
@@ -148,6 +146,9 @@
                 Nova_Name = cmdName;
                 break;
         }
+        if (nameRes != 0) {
+            Nova_Name = CalveRelApplication.getInstance().getResources().getString(nameRes);
+        }
     }
     private void NovaItemText(int cmd,List<NovaCamSettingItemBean> items){
         new PrefsHelper(CalveRelApplication.getInstance(),true);
